A mediated service can hold several kinds of ad object, but callers must fetch each kind through its own getter. Most of those getters have names that say nothing about ads: getStatus, getHandle, getResult and getInfo, alongside getCustomTemplateAd. It is easy to miss a kind and wrongly conclude that no ad is there.

Callers should be able to ask once for whatever ads the service holds, get each one by kind with absent kinds skipped, and learn whether there was any. Each getter should also say which ad it returns. Existing getters, implementations and callers must keep working unchanged.

The interface spreads its ad objects over five getters. getStatus returns a UnifiedNativeAdMapper, getHandle a NativeAppInstallAdMapperProxy, getResult a NativeContentAdMapperProxy, getInfo an InterscrollerAd and getCustomTemplateAd a RemoteService. Only the last name mentions an ad at all. The other four could pass for a status code, an opaque handle, the outcome of a call and some metadata, and only the return type reveals what they are. None of the five carries a comment today.

The cause of the trouble is that nothing ties these getters together. They are scattered among unrelated calls: getHandle sits between reset and startSession, and getInfo sits between getState and unregisterCallback. Someone who wants the loaded ad, of whatever kind, has to discover all five, call each, test each result and branch on its type. Forgetting one is silent: the code compiles, and an ad of that kind is simply never shown.

Take a service where getHandle returns a mapper and the other four getters return null. Under the present declarations a caller who knows only about getStatus gets null and has no hint that another getter would have answered. With the new call, the same service leads to exactly one delivery, the one for the app install kind, and the result is true. If all five getters return null, nothing is delivered and the result is false.

The obvious constraint is that this is an interface with implementations. MediationAdapterProxy is a final class that implements it on top of BinderProxyBase, and other implementers probably exist. A new abstract method would break every one of them until it was filled in, and for a proxy it would also suggest a remote transaction that the other side knows nothing about. So the operation has to be a default method, built only from getters that already exist.

That shapes what the method may do. It makes no remote call of its own; it reads the five getters, and whatever an implementation does behind them stays as it is. No transaction or parcel format is touched. I want the header comment to say so, because it presents this file as the calls of a Binder interface, and a method with a body is an exception that a reader should hear about at the top.

For the way results come back I consider two shapes. One is a single Object, or a list of them, which pushes instanceof checks onto every caller and lets a kind be overlooked again. The other is a receiver with one method per kind, each taking the concrete type. I choose the receiver, nested as HeldAdReceiver, since it keeps the types and has no effect on the getters themselves.

The receiver's methods stay abstract. Empty bodies would be more convenient for a caller interested in one kind, but they would bring back the very failure I want to remove, an ad kind ignored without anyone deciding to ignore it. With five abstract methods, the compiler asks each implementer what to do about each kind. A caller who really wants a single kind can still use its getter directly, and nothing pushes it towards the new call.

Order matters more than it first seems. A receiver is free to do anything in its callback, including ending the session on the very service that is delivering. If I read one getter, delivered its ad and only then read the next, later reads could hit a service that has already been torn down. So deliverHeldAds reads all five getters first, keeps the results in locals, and only then starts calling the receiver.

Reading first has a second benefit. Should a getter fail with an unchecked exception, it does so before any delivery, so the receiver is not left having seen only some of the ads. The price is that all five getters run every time, even when the first has an answer. For a proxy that probably means five binder calls, which is acceptable for something done once after an ad has loaded, and the method's comment should spell out that cost.

I also consider stopping at the first ad found. That would need a ranking of kinds, and nothing in the declarations supports one: the getters are independent, and the interface does not promise that only one of them answers at a time. Delivering every ad that is present makes no such assumption. If getStatus and getInfo both return objects, the receiver gets the unified native ad first and then the interscroller, and the result is true.

The treatment of null needs care, because the present declarations do not say what a getter returns when it has no ad of its kind. For object getters like these, null is probably that answer. I therefore state the rule where it applies: deliverHeldAds takes null to mean that there is no ad of that kind and skips the matching receiver method. The receiver can then rely on its argument never being null.

None of the five getters declares RemoteException, so the new method has no checked failure to pass on and declares none either. The receiver methods declare none as well; a receiver that makes remote calls on the object it is given handles their failures itself. Swallowing an exception thrown by a receiver would be wrong, so it simply propagates, and the kinds after it in the order are not delivered.

The getters need their own comments too. Renaming them is out of the question, because MediationAdapterProxy defines getStatus, getHandle, getResult and getInfo under exactly those names and callers depend on them. A short note on each, saying which ad it returns and which receiver method is given it, closes the gap for those who keep calling them directly. One thing to check is that the build accepts Java 8 default methods, with desugaring if older platform versions are supported.

A test should use a small fake implementation whose five getters return configurable values. It should pin down that one non-null getter triggers only its matching receiver method with the same instance, that all nulls yield false and no calls, and that several non-null results arrive in the documented order. The most valuable case is a receiver whose first callback makes the fake return null from then on: the remaining ads must still be delivered, which proves that all reading happens before delivery.

@@ -2,7 +2,8 @@
  * Declares the calls of an Android Binder interface (it extends IInterface): methods named for
  * starting sessions, requesting signals, sending logs, loading plugins and registering callbacks,
  * plus getters for bundles, configs and mapper objects. Only some methods declare RemoteException.
- * Callers of the rest have no checked remote failure to handle.
+ * Callers of the rest have no checked remote failure to handle. deliverHeldAds is the one method
+ * with a body: it is not a remote call of its own, but reads the getters that return ad objects.
  */
 package app.ads;
 
@@ -15,6 +16,22 @@
 
 public interface AdServiceInterface extends IInterface {
 	/**
+	 * Receives the ad objects found by deliverHeldAds, with one method for each kind of ad. A method
+	 * is called only when there is an ad of its kind, so its argument is never null.
+	 */
+	interface HeldAdReceiver {
+		void onUnifiedNativeAd(UnifiedNativeAdMapper ad);
+
+		void onAppInstallAd(NativeAppInstallAdMapperProxy ad);
+
+		void onContentAd(NativeContentAdMapperProxy ad);
+
+		void onInterscrollerAd(InterscrollerAd ad);
+
+		void onCustomTemplateAd(RemoteService ad);
+	}
+
+	/**
 	 * Takes the same parameter types as startSessionAsync. startSession below has the same list
 	 * without the second String.
 	 */
@@ -71,6 +88,10 @@
 	void registerSignalCallback(
 			ObjectWrapper arg1, AdRequestParams arg2, String arg3, RemoteCallback arg4);
 
+	/**
+	 * Returns the unified native ad, not a status code. deliverHeldAds passes it to
+	 * onUnifiedNativeAd and takes null to mean that there is no ad of this kind.
+	 */
 	UnifiedNativeAdMapper getStatus();
 
 	/**
@@ -84,6 +105,10 @@
 
 	void reset();
 
+	/**
+	 * Returns the native app install ad. deliverHeldAds passes it to onAppInstallAd and takes null
+	 * to mean that there is no ad of this kind.
+	 */
 	NativeAppInstallAdMapperProxy getHandle();
 
 	void startSession(ObjectWrapper arg1, AdSizeParcel arg2, AdRequestParams arg3,
@@ -95,6 +120,10 @@
 	ObjectWrapper getCallbackToken()
 			throws RemoteException;
 
+	/**
+	 * Returns the native content ad, not the outcome of an earlier call. deliverHeldAds passes it
+	 * to onContentAd and takes null to mean that there is no ad of this kind.
+	 */
 	NativeContentAdMapperProxy getResult();
 
 	void requestSignals(ObjectWrapper arg1, AdRequestParams arg2, String arg3, RemoteCallback arg4)
@@ -113,6 +142,10 @@
 
 	VideoControllerRemote getState() throws RemoteException;
 
+	/**
+	 * Returns the interscroller ad. deliverHeldAds passes it to onInterscrollerAd and takes null
+	 * to mean that there is no ad of this kind.
+	 */
 	InterscrollerAd getInfo();
 
 	void unregisterCallback(ObjectWrapper arg1);
@@ -128,5 +161,48 @@
 			arg5)
 			throws RemoteException;
 
+	/**
+	 * Returns the custom template ad. deliverHeldAds passes it to onCustomTemplateAd and takes null
+	 * to mean that there is no ad of this kind.
+	 */
 	RemoteService getCustomTemplateAd();
+
+	/**
+	 * Hands every ad object the service holds to the receiver, in the order unified native, app
+	 * install, content, interscroller, custom template. Kinds whose getter returns null are skipped.
+	 * All five getters are called once each before the first delivery, so the receiver may end the
+	 * session without losing the ads that are still to come.
+	 *
+	 * @return true if at least one ad was delivered
+	 */
+	default boolean deliverHeldAds(HeldAdReceiver receiver) {
+		UnifiedNativeAdMapper unifiedNativeAd = getStatus();
+		NativeAppInstallAdMapperProxy appInstallAd = getHandle();
+		NativeContentAdMapperProxy contentAd = getResult();
+		InterscrollerAd interscrollerAd = getInfo();
+		RemoteService customTemplateAd = getCustomTemplateAd();
+
+		boolean delivered = false;
+		if (unifiedNativeAd != null) {
+			receiver.onUnifiedNativeAd(unifiedNativeAd);
+			delivered = true;
+		}
+		if (appInstallAd != null) {
+			receiver.onAppInstallAd(appInstallAd);
+			delivered = true;
+		}
+		if (contentAd != null) {
+			receiver.onContentAd(contentAd);
+			delivered = true;
+		}
+		if (interscrollerAd != null) {
+			receiver.onInterscrollerAd(interscrollerAd);
+			delivered = true;
+		}
+		if (customTemplateAd != null) {
+			receiver.onCustomTemplateAd(customTemplateAd);
+			delivered = true;
+		}
+		return delivered;
+	}
 }
